Other parts of the SDK and the host app have no way to learn whether the SDK's full startup has finished, and no way to be told when it finishes or when teardown begins. The startup flag is private, setup silently does nothing on repeat calls, and destroy just starts tearing down stores. Components that must load or flush their own state at those moments cannot hook in. The manager should let callers ask whether startup has completed and register to be notified when it completes and before teardown releases the stores. A component that registers late should still learn that startup already happened.

Today the manager keeps one private boolean, `initialized`, that guards `initResources`. `setup` runs the whole startup sequence once: it stores the context, derives `AppConfig.appTag`, sets `dataPath`, `imei` and `pluginVersion`, loads config, builds `BookstoreConfig.primaryStore`, and uploads earlier logs. At the very end it sets `initialized = true`. `destroy` clears the flag under the class lock and then saves config, releases `CacheStore` and `ConfigStore`, cancels downloads, starts the `DestroyThread` and destroys the database and tracer.

Nothing outside the class can read that flag. A component that depends on loaded configuration cannot tell whether a call to `setup` already happened, or whether `init` alone ran. That difference matters: some entry points only call `init`, while a base activity calls `setup`. `init` fills in the context, but it leaves `AppConfig`, `ConfigStore` and `primaryStore` untouched. There is also no moment at which a component can save its own state while `ConfigStore` and `CacheStore` are still alive. By the time `destroy` returns, they have been released.

I want two things. The first is a plain query, `isSetup`, that returns the flag. The second is a listener interface with `onSetup(Context)` and `onDestroy()` callbacks, which callers register and unregister through static methods. Callers have to name these, so the task can mention the idea of registering without fixing names.

A simpler option would be a static boolean that callers poll. Polling gives no hook before teardown, though, and code that reacts to startup would have to call back later. Another option is to let callers pass a `Runnable` into `setup`. That covers only the first caller, and `setup` is a no-op after the first call, so later callers would never get their runnable run. A registered listener list fits the singleton's process-wide job better.

Ordering and threading need the most care. A listener registered while startup is finishing must be told exactly once. If registration checks the flag and startup sets it without coordination, two outcomes are possible: the listener is notified twice (once in the list snapshot and once by the late-registration path) or not at all. I therefore use the listener list as a lock for every change to `initialized`.

The end of `initResources` will set the flag and take a snapshot of the list inside one synchronized block, then notify the snapshot outside it. Registration will add the listener and read the flag inside the same lock, then call `onSetup` outside it if startup had already completed. If registration happens first, the listener is in the snapshot and sees the flag false, so only the startup path notifies it. If it happens second, it is not in the snapshot and sees the flag true, so only the registration path notifies it. I also make the flag volatile so that `isSetup` reads from any thread see the current value.

Callbacks must never run while the list lock is held, because a listener that calls back into the manager could deadlock. Lock order needs checking too. `destroy` already holds the class lock and will take the list lock inside it. Registration calls `ensureInstance` first, which may take the class lock briefly and release it, and only then takes the list lock. Startup takes only the list lock. With that, no path takes the two locks in opposite orders.

In `destroy`, I read whether startup had completed and clear the flag inside the list lock, and take the snapshot there as well. Then, before `LocalStore.saveConfig` and before any store is released, I call `onDestroy` on the snapshot. Listeners hear of teardown only if a completed startup preceded it. An instance created by `init` alone, or a second `destroy` in a row, notifies nobody. The teardown steps themselves run exactly as before, in the same order, whether or not anyone is listening.

A listener that throws should not break the SDK. In `initResources`, the notifications come after `initialized = true`, so a throwing listener cannot make the next `setup` rerun the whole startup. Each callback is wrapped, and a `RuntimeException` is logged with the tag `MyApplication` that the method already uses, so the remaining listeners still run. In `destroy`, the same wrapping ensures the store releases and the `DestroyThread` still happen. I document that a callback must not call `setup` or `destroy` itself. `destroy` reentering on the same thread would pass the reentrant class lock and run teardown twice.

The comment on the final assignment says the flag is set last. That stays true of the startup steps, but listener notification now follows it, so I reword the comment to say why the flag is set before the listeners hear anything. The comment on the flag clear in `destroy` still holds, and it moves into the locked block with that line. The file header gains one sentence about the query and the listeners.

Two small cases remain. Registering a null listener or registering the same listener twice is ignored, because otherwise a null would throw during someone else's `setup`. Removing an unknown listener does nothing. The late-registration callback passes `instance.context`. After a completed `setup`, that is the context that `initResources` stored through `init`.

Here are two example runs. First: a component registers, then the base activity calls `setup(app)` twice. Today the second call does nothing and the component has no signal at all. With the new code, `onSetup(app)` fires once at the end of the first call, the second call still does nothing, and `isSetup()` returns true. Second: a test calls `init(app)` and later `destroy()`. `isSetup()` returns false throughout, no listener hears `onDestroy`, and the existing teardown still saves config and releases the stores as before.

A test should pin down several things. After `setup`, `isSetup` is true, and it is false again after `destroy`. A listener registered before `setup` gets exactly one `onSetup`, and one registered after gets it immediately on registration. `onDestroy` fires once after a completed startup and never after `init` alone. A listener that throws does not stop a second listener from being called, and it does not make the next `setup` rerun startup. A removed listener hears nothing.

Nothing that callers rely on changes. `setup`, `init`, `destroy`, the getters and the public static fields keep their signatures and behaviour. The only new imports are the standard `ArrayList`, `Collections` and `List`.

@@ -5,6 +5,8 @@
  * path, device id and plugin version, loads configuration and uploads earlier logs. That startup
  * runs once until destroy clears the flag, then saves config, releases stores, cancels downloads
  * and shuts HTTP down on a DestroyThread. Before init or setup the getters see a null context.
+ * isSetup reports whether that startup has completed, and registered lifecycle listeners are
+ * told when it completes and before destroy releases the stores.
  */
 package com.fenneLin.sdk;
 
@@ -32,14 +34,38 @@
 import com.fenneLin.utils.PluginUtil;
 import com.fenneLin.utils.Tracer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NetSdkManager {
 	private Context context = null;
 	/**
 	 * Guards initResources so its work runs once; destroy clears it so a later setup runs startup
-	 * again.
-	 */
-	private boolean initialized = false;
+	 * again. Volatile because isSetup may read it from any thread; it only changes while the
+	 * listeners lock is held, so a registration sees the state either before or after a change.
+	 */
+	private volatile boolean initialized = false;
 	private static NetSdkManager instance = null;
+	/**
+	 * Registered lifecycle listeners. The list also serves as the lock for changes to initialized,
+	 * so a listener registered while startup finishes is told exactly once.
+	 */
+	private static final List<LifecycleListener> listeners = new ArrayList<LifecycleListener>();
+
+	/**
+	 * Told when setup completes its startup and when destroy begins teardown after such a startup.
+	 * Callbacks run on the thread that calls setup, destroy or the registration, never while a
+	 * lock of this class is held by that path; a callback that throws is logged and the others
+	 * still run. A callback must not call setup or destroy itself.
+	 */
+	public interface LifecycleListener {
+		/** Called once startup has completed, with the context the SDK holds. */
+		void onSetup(Context context);
+
+		/** Called before destroy saves config and releases the stores. */
+		void onDestroy();
+	}
 	public int pluginVersion;
 	public static int sdkFlags = 3;
 	public static String activityPackage = "com.fenneLin.activity.sdk.net";
@@ -68,6 +94,43 @@
 	public static Resources getResources() {
 		ensureInstance();
 		return instance.resources;
+	}
+
+	/**
+	 * Whether setup has completed its startup and destroy has not run since. A call to init alone
+	 * does not count.
+	 */
+	public static boolean isSetup() {
+		ensureInstance();
+		return instance.initialized;
+	}
+
+	/**
+	 * Registers a listener; null and repeated registrations are ignored. If startup has already
+	 * completed, onSetup is called right away on the calling thread.
+	 */
+	public static void addLifecycleListener(LifecycleListener listener) {
+		if (listener == null) {
+			return;
+		}
+		ensureInstance();
+		boolean alreadySetUp;
+		synchronized (listeners) {
+			if (listeners.contains(listener)) {
+				return;
+			}
+			listeners.add(listener);
+			alreadySetUp = instance.initialized;
+		}
+		if (alreadySetUp) {
+			notifySetup(Collections.singletonList(listener), instance.context);
+		}
+	}
+
+	public static void removeLifecycleListener(LifecycleListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}
 
 	/**
@@ -151,9 +214,15 @@
 			StatsUploader.getInstance().uploadBatchReadLog();
 			StatsUploader.getInstance().uploadVerifyCodes();
 			StatsUploader.getInstance().uploadPageViews();
-			// Set last, so if any step above throws, the next setup call reruns the whole
-			// sequence.
-			initialized = true;
+			// Set after every startup step, so if any step above throws, the next setup call
+			// reruns the whole sequence. Listeners are told only afterwards, so one that throws
+			// cannot make a later setup rerun startup.
+			List<LifecycleListener> toNotify;
+			synchronized (listeners) {
+				initialized = true;
+				toNotify = new ArrayList<LifecycleListener>(listeners);
+			}
+			notifySetup(toNotify, context);
 		}
 	}
 
@@ -163,8 +232,19 @@
 			// Does nothing if no static call has created the instance yet.
 			if (instance != null) {
 				Tracer.Log(">>>>>>>>>>>>>>>>MyApplication Destroy--1");
-				// The instance and its stored context are kept; only the flag is cleared.
-				instance.initialized = false;
+				List<LifecycleListener> toNotify = null;
+				synchronized (listeners) {
+					if (instance.initialized) {
+						toNotify = new ArrayList<LifecycleListener>(listeners);
+					}
+					// The instance and its stored context are kept; only the flag is cleared.
+					instance.initialized = false;
+				}
+				// Listeners hear of teardown only after a completed setup, and before any store is
+				// released, so they can still save what they hold.
+				if (toNotify != null) {
+					notifyDestroy(toNotify);
+				}
 				LogCache.sessionId = GeneralUtil.GeneratePageSessionId();
 				LocalStore.saveConfig();
 				CacheStore.release();
@@ -183,6 +263,28 @@
 		}
 	}
 
+	private static void notifySetup(List<LifecycleListener> targets, Context context) {
+		for (LifecycleListener listener : targets) {
+			try {
+				listener.onSetup(context);
+			} catch (RuntimeException e) {
+				Log.d("MyApplication", "lifecycle listener failed on setup: "
+						+ String.valueOf(e.getMessage()));
+			}
+		}
+	}
+
+	private static void notifyDestroy(List<LifecycleListener> targets) {
+		for (LifecycleListener listener : targets) {
+			try {
+				listener.onDestroy();
+			} catch (RuntimeException e) {
+				Log.d("MyApplication", "lifecycle listener failed on destroy: "
+						+ String.valueOf(e.getMessage()));
+			}
+		}
+	}
+
 	/**
 	 * The unlocked check skips locking once the instance exists; the locked check keeps two racing
 	 * threads from each creating one.
